Several tests in the facets test class compare exact printed text that can follow the machine's settings instead of the code under test. The statistics text (for example mean=4.500), the failure message built from a format pattern, and the "16 Mar" date label all probably use the JVM's default locale. The day-range cut may use the default time zone. On a build machine with a German or French locale, or a non-UTC zone, these tests can fail even though nothing is broken. The tests should give the same result everywhere. The New York timeline check should also cover a range that crosses the spring clock change.

The test class pins each facet outcome to an exact toString text. That is a strong check, but only if the text depends on the code being tested. Several of the pinned strings depend on two process-wide settings that no test controls: the default Locale and the default TimeZone.

The clearest case is the statistics assertion in facetResultsSortTruncateAndMergeStatistics. It expects "mean=4.500, midpoint=4.000, variance=3.667, stdev=1.915". Three decimal places with a point separator look like a locale-sensitive format such as %.3f. Under a German default locale the same call would most likely print "4,500", and the assertion would fail with no bug present. The failure message check works the same way. setFailureMessage takes "timeout after %d ms" and 50, which is probably String.format with the default locale. For most locales that still gives "50", but some locales substitute their own digits, so the text cannot be taken for granted either.

The date test has a third case. The end label pattern "dd MMM" should give "16 Mar", and the month abbreviation comes from the locale that formats it. Under a French default it would read "mars" or similar. The DateFacetDefinition used for the day range is built without a zone of its own, unlike the TimelineDefinition, which is given America/New_York. The comment says the center is cut to 2024-03-15T00:00. If that cut probably follows the default zone, a machine in a zone east or west of UTC would cut at a different instant and change both bounds. That still has to be checked in the definition itself, but the test should not depend on how that check turns out.

The root cause is that the class assumes a US-like, UTC environment and never establishes it. Each test builds its own objects, as the header comment says. Yet all of them share the JVM defaults with every other test running in the same process. The fix belongs in the test class: each test should run under a known locale and zone, and the previous values should be restored afterwards. That way no other test class inherits this one's settings.

I considered passing an explicit Locale to each formatting call. The calls that format live in the production classes, such as IntegerFacetStatistics.toString, FacetResponse.setFailureMessage and the date label formatting. Changing them is out of scope for a test fix, and it would change behaviour that other callers may rely on. Wrapping only the sensitive assertions in local save-and-restore blocks is also possible. It would scatter the same try/finally through two tests, and it is easy to miss one. A JUnit @Before that saves and pins the defaults, with an @After that puts them back, covers every test uniformly. It also keeps the test bodies as they are.

For the pinned values I choose Locale.US and TimeZone.getTimeZone("UTC"). Locale.US gives a point decimal separator, ASCII digits and the English month abbreviation "Mar", which is exactly what the existing expectations encode. UTC matches the zone the test already uses to parse the center date. It also matches the times printed in every expected range string. I use TimeZone.getTimeZone("UTC") rather than DateUtils.UTC because the file only passes DateUtils.UTC into parseDate. I do not want to assume its type.

Locale.setDefault(Locale) also resets the display and format category defaults. So the single call is enough, and restoring the saved Locale the same way is symmetric. The saved values live in two instance fields. JUnit creates a fresh instance per test method, so there is no sharing between tests. The @After runs even when an assertion fails, so a failing test cannot leak US/UTC settings into later classes.

These imports are needed: java.util.Locale, org.junit.Before and org.junit.After. TimeZone is already imported. No production API changes, and no expected string changes. The pinning only makes the current expectations hold everywhere, which is the point.

The comments need mending too. The header says each test builds its own objects so none depends on another's state. That is still true, but it should now also say that the defaults are pinned. The comments that explain "16 Mar", the format pattern and the three-decimal statistics should say that these texts rest on the pinned locale. A later reader then knows why the setup method exists and will not remove it as dead weight. The day-range comment should say that the cut to midnight is stable whichever zone it follows, because the default is UTC.

While looking at the timeline assertion I noticed a related gap. Its comment explains that bounds are local midnight in New York, 05:00 UTC under winter time. But the center 2024-03-15 with begin -2 only produces January and February ranges. All of those bounds fall before the clock change on 10 March 2024, so the check would also pass if the definition used a fixed offset of UTC-5. It does not show that the zone's rules are applied to each bound. Pinning the default to UTC makes this sharper, because any accidental use of the default zone would already show up as 00:00 bounds. I want one more case where the zone itself matters.

The case reuses the same timeline on a fresh RangeFacetRequest with a center of 2024-04-10T12:00:00 UTC. That is 08:00 on 10 April in New York, so the current month is April. Following the existing behaviour, begin -2 with the default end covers the two whole months before it, newest first: March, then February. The March range runs from local midnight on 1 March, still winter time and so 2024-03-01T05:00:00 UTC, to local midnight on 1 April. 1 April is after the switch to UTC-4, so it is 2024-04-01T04:00:00 UTC. February runs from 2024-02-01T05:00:00 to 2024-03-01T05:00:00, as in the existing expectation. The labels follow the same "MM yyyy" shape the current assertion shows: "03 2024" and "02 2024".

Comparing before and after shows the effect concretely. Today, on a machine with a German default locale, the merged integer statistics would probably print "mean=4,500, midpoint=4,000, variance=3,667, stdev=1,915". The pinned string would not match, and the test would fail for reasons unrelated to facets. With the defaults pinned, the same code yields "mean=4.500, midpoint=4.000, variance=3.667, stdev=1.915" on any machine. Likewise the day range label stays "2024-03-14 - 16 Mar" instead of taking a localized month name.

What the tests must pin down afterwards is unchanged in substance. Sorting, truncation, bucket lookup, statistics merging, range construction and comparator tie-breaking keep their exact expectations, and no check is loosened. The new spring case adds one assertion that a zone-aware timeline gives different UTC offsets on either side of a daylight-saving change. The exact string makes any regression to a fixed offset obvious: it would print 05:00 for 1 April instead of 04:00.

@@ -4,7 +4,9 @@
  * setters or schema-field properties and then printed. Date definitions turn one center date into
  * ranges added to a RangeFacetRequest. Responses are filled with buckets, sorted with a request's
  * comparator and truncated, and statistics objects are merged with add and read back as derived
- * figures. Each test builds its own objects, so none depends on another's state.
+ * figures. Each test builds its own objects, so none depends on another's state, and each runs
+ * under a pinned default locale and time zone, so the printed decimals, month names and date cuts
+ * do not follow the settings of the machine running the tests.
  */
 package com.bradato.model.request;
 
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.bradato.messages.QueryRequest;
@@ -31,6 +36,29 @@
 
 /** Facet requests, date-range facet ranges and facet results with statistics. */
 public class FacetsTest {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the JVM defaults that the expected texts rest on: the decimal separator and digits of
+     * the statistics and the failure message, the month names in date labels, and the zone a date
+     * definition without a zone of its own may cut in.
+     */
+    @Before
+    public void pinDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the defaults found before the test, so no later test inherits the pinned ones. */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void facetRequestsPrintAndTakeSchemaDefaults() {
@@ -67,13 +95,14 @@
         DateFacetDefinition day = new DateFacetDefinition();
         day.setUnits(DateResolution.DAY);
         // The center is cut to 2024-03-15T00:00, then moved one day back for the begin and one day
-        // forward for the end, giving 14 March to 16 March.
+        // forward for the end, giving 14 March to 16 March. The definition has no zone of its own;
+        // with the default zone pinned to UTC the cut stays at UTC midnight wherever the test runs.
         day.setBegin(-1);
         day.setEnd(1);
         assertEquals("(\"2024-03-14T00:00:00 - 2024-03-16T00:00:00\", 2024-03-14T00:00:00, 2024-03-16T00:00:00)",
                 day.createRange(center).toString());
         // The begin and end labels are date patterns applied to each bound, so the range label
-        // becomes "2024-03-14 - 16 Mar".
+        // becomes "2024-03-14 - 16 Mar". The month name "Mar" comes from the pinned US locale.
         day.setBeginLabel("yyyy-MM-dd");
         day.setEndLabel("dd MMM");
         RangeFacetRequest request = new RangeFacetRequest("date");
@@ -88,6 +117,14 @@
         // which is 05:00 UTC under winter time (UTC-5).
         assertEquals("date(range=(\"02 2024\", 2024-02-01T05:00:00, 2024-03-01T05:00:00),"
                 + "range=(\"01 2024\", 2024-01-01T05:00:00, 2024-02-01T05:00:00))", months.toString());
+
+        // A range that spans the spring clock change keeps each bound at local midnight: 1 March is
+        // still winter time, 05:00 UTC, but 1 April falls after the switch to summer time (UTC-4),
+        // so it is 04:00 UTC. A fixed UTC-5 offset would print 05:00 for both.
+        RangeFacetRequest spring = new RangeFacetRequest("date");
+        timeline.add(spring, DateUtils.parseDate("2024-04-10T12:00:00", DateUtils.UTC));
+        assertEquals("date(range=(\"03 2024\", 2024-03-01T05:00:00, 2024-04-01T04:00:00),"
+                + "range=(\"02 2024\", 2024-02-01T05:00:00, 2024-03-01T05:00:00))", spring.toString());
     }
 
     @Test
@@ -103,7 +140,8 @@
         assertEquals("color:{color:\"red\"=7, color:\"amber\"=5, color:\"green\"=5}", response.toString());
         assertEquals(5, response.getBucket("green").getCount());
         assertFalse(response.containsBucket("blue"));
-        // The message is a format pattern filled with the following arguments.
+        // The message is a format pattern filled with the following arguments; under the pinned US
+        // locale the number prints with plain ASCII digits.
         response.setFailureMessage("timeout after %d ms", 50);
         assertEquals("timeout after 50 ms", response.getFailureMessage());
 
@@ -116,7 +154,7 @@
         stats.add(other);
         // Merged figures: count 1+1+2=4, sum 2+4+12=18, sum of squares 4+16+72=92, mean 18/4=4.5,
         // midpoint (2+6)/2=4, variance (92-4*4.5*4.5)/(4-1)=3.667 and stdev its square root,
-        // 1.915.
+        // 1.915. The figures print with a '.' separator because the default locale is pinned to US.
         assertEquals("type=INTEGER, count=4, min=2, max=6, sum=18, sumOfSquares=92, mean=4.500, midpoint=4.000,"
                 + " variance=3.667, stdev=1.915", stats.toString());
 
